The door photo can only come from the camera. Tapping the upload area goes straight to the camera permission check, so a user who refuses the permission, has no working camera, or already has a good picture of their door can only skip. Let the user choose between taking a new photo and picking an existing image from the device. A picked image should be previewed and uploaded exactly like a captured one, without asking for camera or storage permission. Cancelling either route must leave any earlier photo alone, and the camera route must otherwise keep working as it does now.

The click listener on tapToUploadLayout has two branches, and both lead to the camera. If Manifest.permission.CAMERA is granted it calls dispatchCamera, and otherwise it launches requestPermissionLauncher, whose callback opens the camera once the user agrees. There is no third route, so a refused permission or a missing camera app leaves the user with nothing to upload. Skipping is then the only way forward, even if a perfectly good picture of the door is already on the phone.

The second half of the limitation sits in the camera result callback. It reads appSettings.cameraFilePath, compresses that file with ChatBotUtils.compressImage, assigns the result to file, and switches the views from the text label to the image. All of that is what any door photo needs, but it is written inline and tied to the path that dispatchCamera stored. A second source cannot reuse it without either copying the block or writing its own path into a setting that belongs to the camera.

So I want two things: a choice at the moment of tapping, and one shared step that turns a photo path into file plus a preview. The camera callback then only says where its path comes from, and the gallery callback does the same. The shared step takes a function that returns the path rather than the path itself. Obtaining a gallery path involves copying a stream, which can fail, and I want that failure inside the same try block that guards the compression.

For the choice I use a platform AlertDialog with two items, opened from the listener. A second button on the sheet would be an alternative, but it needs a layout change, and this can be done well within the fragment. The cost is one extra tap for users who want the camera, which I consider acceptable because the permission prompt now appears only after they have actually asked for the camera. The permission check moves unchanged behind the first item. The item texts are literals for now and can move to string resources when those are next touched.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were recreated while it was open. I therefore keep a reference in photoSourceDialog and dismiss it in onDestroyView. The same reference prevents a quick double tap from stacking two choosers, because showPhotoSourceDialog returns early while one is showing. After a rotation the chooser is simply gone and the user taps again, which is a small loss.

For picking I use ACTION_GET_CONTENT with the openable category and an image type. The user grants access to the one item they select, so the app needs no storage permission and no manifest change. I launch it through StartActivityForResult, the same contract the camera launcher uses, because I also want to set EXTRA_LOCAL_ONLY. That extra asks the picker to offer only content already on the device, so reading the chosen item should not turn into a download.

The picker returns a content Uri, whereas compressImage is called with a file path. Trying to resolve a real path from a content Uri is unreliable, since a provider need not have a file behind it at all. Copying the stream into a file from ChatBotUtils.createImageFile is the dependable approach, and it gives compressImage the same sort of input it gets after a capture. I open the input stream before creating the target file, so a Uri that cannot be opened does not leave an empty file behind.

The copy runs on the main thread, inside the result callback. That is not ideal, but the present callback already compresses a full camera photo there, and a local copy is probably the cheaper of the two operations. Moving both to a background dispatcher would be a separate improvement, with its own questions about what the user sees while waiting and what happens if the view disappears in the meantime.

Take a user who has refused the camera and has a picture of the door in the gallery. Under the present lines a tap goes to requestPermissionLauncher, no capture follows, and file stays null, so Upload has nothing to send. Under the new lines the tap opens the chooser, the second item opens the picker, and the result carries a Uri. The image is copied, the compressed path is assigned to file, tvDoorImageTextLabel becomes GONE, and clDoorImageUploaded becomes VISIBLE with the picture in it.

Now take a capture that returns RESULT_OK with a stored path such as /files/door.jpg. The present lines compress that path and show the result, and the new lines do the same through acceptDoorPhoto. If the stored path is an empty string, the present isNotEmpty check skips the preview, and the new isNullOrEmpty check returns at the same point, so file and the views are untouched. A null path is covered by the same condition, which replaces the safe call used today.

Cancelling has to stay harmless in both routes. The camera callback already ignores everything except RESULT_OK, and the gallery callback has the same condition, so backing out of the picker keeps an earlier file and its preview. If a picker reports RESULT_OK without a Uri, the path function yields null and nothing changes either. Dismissing the chooser itself launches nothing.

Failures end in a toast on every path. If the device has no app that handles the pick intent, the launch throws and openGallery shows the something_went_wrong message. If the stream cannot be opened, or the image cannot be compressed and an exception is thrown, acceptDoorPhoto shows that same message, as the camera callback does today. Because file is assigned only after compressImage returns, such an exception leaves the earlier photo in place and still ready to upload.

I also make sure the gallery route never writes appSettings.cameraFilePath. That setting exists so the camera callback can find its photo, and it should keep meaning only that. The comments need care too: the header says the upload area starts the camera, and the comment on file says it is filled after a photo is taken. Both become incomplete once an image can be picked, so they have to describe the two sources.

Tests should pin down the chooser first: a tap shows two items, and neither the permission request nor the camera starts before the first one is selected. With a stubbed picker result, a readable image Uri should make the image container visible and give Upload a path to send, without a camera permission request. A cancelled pick after a successful capture should keep the captured path. An unreadable Uri should show the error toast and keep the earlier path as well. Finally, a capture with permission already granted should still reach the preview, and recreating the activity with the chooser open should not leak a window.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that can't be dismissed, where the user photographs their door and stores
- * it as a profile preference, or skips. On view creation it loads profile details to decide
- * whether to show the saved door image or the placeholder label. Tapping the upload area checks
- * camera permission and starts the camera, which writes to a file whose path is kept in app
- * settings. The result callback compresses that file into `file` and previews it. Upload sends
+ * Shows a bottom sheet that can't be dismissed, where the user photographs their door or picks an
+ * existing photo of it and stores it as a profile preference, or skips. On view creation it loads
+ * profile details to decide whether to show the saved door image or the placeholder label. Tapping
+ * the upload area offers the camera, which needs permission and writes to a file whose path is
+ * kept in app settings, or the gallery, whose picked image is copied into a file of its own.
+ * Either photo is compressed into `file` and previewed. Upload sends
  * `file` through the view model, and a successful upload saves the returned URL. A successful
  * profile save, which skip also triggers, finishes the host activity.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -56,8 +59,8 @@
     private lateinit var binding: FragmentDoorstepDeliveryImageBinding
     private val viewModel: AddressViewModel by viewModels()
     /**
-     * Path returned by ChatBotUtils.compressImage after a photo is taken; it stays null until
-     * then, so the Upload button does nothing before a photo exists.
+     * Path returned by ChatBotUtils.compressImage after a photo is taken or picked; it stays null
+     * until then, so the Upload button does nothing before a photo exists.
      */
     private var file: String? = null
     /**
@@ -65,6 +68,10 @@
      * also sets RESULT_OK.
      */
     private var screenType: SourceScreen? = null
+    /**
+     * The camera or gallery chooser while it is open; kept so onDestroyView can close it.
+     */
+    private var photoSourceDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -156,14 +163,56 @@
                 viewModel.commonFileUpload(fileModel)
             }
         }
+        binding.tapToUploadLayout.setOnClickListener {
+            showPhotoSourceDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment manager and would leak its window.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPhotoSourceDialog() {
+        // A quick second tap must not stack another chooser on top.
+        if (photoSourceDialog?.isShowing == true) return
+        photoSourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add door photo")
+            .setItems(arrayOf("Take photo", "Choose from gallery")) { _, which ->
+                if (which == 0) openCamera() else openGallery()
+            }
+            .show()
+    }
+
+    private fun openCamera() {
         // With permission already granted the camera opens directly. Otherwise the permission
         // launcher asks, and its callback opens the camera if the user grants it.
-        binding.tapToUploadLayout.setOnClickListener {
-            if (Utils.arePermissionsGranted(requireActivity(), arrayOf(Manifest.permission.CAMERA))) {
-                dispatchCamera()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        if (Utils.arePermissionsGranted(requireActivity(), arrayOf(Manifest.permission.CAMERA))) {
+            dispatchCamera()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The picker grants access to the chosen image only, so no storage permission is needed.
+     * EXTRA_LOCAL_ONLY asks for images already on the device, so reading one needs no download.
+     */
+    private fun openGallery() {
+        try {
+            val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/*"
+                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            }
+            galleryResultLauncher.launch(pickImageIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -217,30 +266,52 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK is handled. A cancelled capture leaves any earlier `file` and
                 // preview untouched.
-                try {
-                    // Reads back the path that dispatchCamera stored; a null or empty path skips
-                    // the preview.
-                    CountryDelightApplication.appInstance.appSettings.cameraFilePath?.let { filePath ->
-                        if (filePath.isNotEmpty()) {
-                            // The compressed copy, not the raw capture, is what Upload later
-                            // sends.
-                            file = ChatBotUtils.compressImage(
-                                requireContext(),
-                                CountryDelightApplication.appInstance.appSettings.cameraFilePath
-                            )
-                            binding.tvDoorImageTextLabel.visibility = View.GONE
-                            binding.clDoorImageUploaded.visibility = View.VISIBLE
-                            binding.ivDoorImage.setImageURI(file?.toUri())
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                // Reads back the path that dispatchCamera stored.
+                acceptDoorPhoto { CountryDelightApplication.appInstance.appSettings.cameraFilePath }
+            }
+        }
+
+    // Callback when an image is picked from the gallery; a cancelled pick changes nothing
+    private val galleryResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                acceptDoorPhoto { result.data?.data?.let { uri -> copyToImageFile(uri).absolutePath } }
+            }
+        }
+
+    /**
+     * Compresses the photo whose path [readPath] returns and previews it. A null or empty path
+     * skips the preview. An exception, including one from [readPath], ends in a toast.
+     */
+    private fun acceptDoorPhoto(readPath: () -> String?) {
+        try {
+            val photoPath = readPath()
+            if (photoPath.isNullOrEmpty()) return
+            // The compressed copy, not the raw photo, is what Upload later sends.
+            file = ChatBotUtils.compressImage(requireContext(), photoPath)
+            binding.tvDoorImageTextLabel.visibility = View.GONE
+            binding.clDoorImageUploaded.visibility = View.VISIBLE
+            binding.ivDoorImage.setImageURI(file?.toUri())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Compression works on a file path, which a content Uri does not offer, so the image is copied
+     * first. The source is opened before the file is created, so a bad Uri leaves no empty file.
+     */
+    private fun copyToImageFile(uri: Uri): File {
+        val input = checkNotNull(requireContext().contentResolver.openInputStream(uri))
+        return input.use { source ->
+            val imageFile = ChatBotUtils.createImageFile(requireContext())
+            imageFile.outputStream().use { target -> source.copyTo(target) }
+            imageFile
+        }
+    }
 
     private fun setObserver() {
         // Null values are ignored. Loading shows the shared progress dialog, and Error dismisses
